When a refund request cannot go through, the screen rarely says why. Any missing field gives the same "Required details must not be empty." message. If the bank or refund-reason list fails to load, nothing is shown, and every later submit fails with that same generic message. A server reply without the expected refund entry crashes the screen instead of telling the user. Each of these cases should get a message that names the actual problem, so the user knows what to fix or whether to retry.

The submit handler first checks the amount, which already has its own message. It then folds four more checks into a single condition: the account number, bank, reason and remarks must all be non-empty. Whichever one is missing, the user sees "Required details must not be empty." The account number and remarks are text fields the user can see. The bank and reason are spinners, and they only fill `str_bank` and `str_reason` when a selection is reported. So a user who has typed everything can still get that message and find no empty field on screen.

The likeliest cause of that situation is the code list fetch. `GetBanks` and `GetRefundReasons` both pass a `DataCallbackCodex` whose `onFailure` is empty. If the fetch fails, the spinner never gets an adapter, its listener is never set, and the string it feeds stays empty for the life of the screen. The javadoc on `GetBanks` says this openly: every submit then fails the required-details check. The failure is silent at the moment it happens and shows up later under a misleading message.

The third weakness is in `RequestRefund`. Its success callback chains `result.optJSONArray("request_refund").optJSONObject(0).optString("MESSAGE_DESC")`. `optJSONArray` returns null when the key is absent or not an array, and calling `optJSONObject` on that null throws a NullPointerException. That happens inside the runnable posted to the UI thread, so the activity crashes. The button has just been re-enabled, but the user never sees it.

For the validation I split the combined condition into one branch per field, each with its own toast and its own `btnRequest.setEnabled(true)`, in the same order as today: account number, bank, reason, remarks. I keep the existing amount message and its wording unchanged. I considered building one message that lists every missing field. One field at a time fits the existing amount check better and keeps each toast short enough for `Toast.LENGTH_SHORT`. For the spinners the text says "Please select a bank." and "Please select a refund reason.", because that is the action the user can take.

For the load failures, each `onFailure` logs the callback's string with `Log.e("", ...)`, matching the file's existing logging calls. It then shows a long toast telling the user the list could not be loaded and to reopen the page. The spinner `onSuccess` bodies touch views directly, which suggests `fetchDataCodex` probably calls back on the main thread. Still, `RequestRefund`'s callback goes through `runOnUiThread`, and I cannot be sure which thread the failure path uses, so I wrap the toast in `runOnUiThread` as well. Running it that way is harmless even if the callback is already on the main thread. I do not retry the fetch automatically, because nothing in the code suggests how often a retry would be safe against the server.

For the reply, I read `request_refund` into a local array and take its first object, treating a null `result`, a missing array or an empty array alike as "no confirmation". In that case the user gets "Refund request could not be confirmed, please try again." and stays on the form instead of being sent to `LandingPage`. Staying matters: leaving would suggest the refund went through when the app has no evidence of it. When the first object exists, behaviour is exactly as now. The `MESSAGE_DESC` text is shown, `LandingPage` opens, and the message content is still not inspected, so the comment saying so stays true. The button is re-enabled before the guard, as it is today, so a retry is possible in both branches.

The `GetBanks` javadoc sentence about the empty `onFailure` becomes false, so I rewrite it. A failed fetch now shows a toast and still leaves the spinner and `str_bank` empty, so a submit cannot get past the bank selection check. The `GetRefundReasons` javadoc says a failed fetch leaves `str_reason` empty and blocks submission the same way, which remains accurate. Nothing leaves this screen except the request itself. The keys and values sent through `sendDataSet11` are untouched, and `LandingPage` still starts this activity with a plain intent, so nothing outside changes.

Two examples. Amount "50", account number empty, remarks "wrong charge", with both spinners loaded. Today this shows "Required details must not be empty." With the new branches it shows "Bank account number must not be empty." and re-enables the button. Second, a server reply of `{"status":"error"}` with no `request_refund` key. Today `optJSONArray` returns null and the chained `optJSONObject(0)` throws, crashing the screen. Now the local array is null, the first object is null, the confirmation-failed toast appears, the button is enabled, and the form stays as filled.

Edge cases: a list that loads successfully but is empty never reports a selection, so the user sees the "Please select" message. That is the best the screen can say without more information. An `onFailure` arriving after the activity is finishing could still try to show a toast, but a toast needs only the context and does not depend on window state. The location branch in the delayed runnable is left as it is.

A test should cover each empty field on its own and check that each produces its own message and re-enables the button. It should make the bank fetch fail and expect the load toast, then a submit that stops at the bank message. It should feed `RequestRefund`'s callback a reply with no `request_refund`, one with an empty array and one with a proper entry. Only the last should start `LandingPage`.

@@ -207,12 +207,20 @@
                 if (invalidAmount) {
                     Toast.makeText(RefundRequest.this, "REFUND AMOUNT MUST BE MORE THAN ZERO.", Toast.LENGTH_SHORT).show();
                     btnRequest.setEnabled(true);
-                } else if (str_acc_no.equals("") || str_bank.equals("") ||
-                        str_reason.equals("") || str_remarks.equals("")) {
-
-                    Toast.makeText(RefundRequest.this, "Required details must not be empty.", Toast.LENGTH_SHORT).show();
+                } else if (str_acc_no.equals("")) {
+                    Toast.makeText(RefundRequest.this, "Bank account number must not be empty.", Toast.LENGTH_SHORT).show();
                     btnRequest.setEnabled(true);
-
+                } else if (str_bank.equals("")) {
+                    // Stays empty until the bank spinner reports a selection.
+                    Toast.makeText(RefundRequest.this, "Please select a bank.", Toast.LENGTH_SHORT).show();
+                    btnRequest.setEnabled(true);
+                } else if (str_reason.equals("")) {
+                    // Stays empty until the reason spinner reports a selection.
+                    Toast.makeText(RefundRequest.this, "Please select a refund reason.", Toast.LENGTH_SHORT).show();
+                    btnRequest.setEnabled(true);
+                } else if (str_remarks.equals("")) {
+                    Toast.makeText(RefundRequest.this, "Remarks must not be empty.", Toast.LENGTH_SHORT).show();
+                    btnRequest.setEnabled(true);
                 } else {
                     // An indeterminate progress dialog, dismissed in the delayed runnable
                     // whichever branch it takes.
@@ -250,9 +258,9 @@
     /**
      * Requests the MALAYSIAN_BANK system code list, mapping COD_CODE and COD_NAME into TwoValueMdl
      * items, and binds it to the bank spinner. A Spinner reports its initial selection, so
-     * str_bank normally holds the first entry's return value without any user action. An empty
-     * onFailure leaves the spinner empty and str_bank empty, which makes every submit fail the
-     * required-details check.
+     * str_bank normally holds the first entry's return value without any user action. A failed
+     * fetch shows a toast and leaves the spinner and str_bank empty, so a submit cannot get past
+     * the bank selection check.
      */
     public void GetBanks() {
 
@@ -287,6 +295,14 @@
 
             @Override
             public void onFailure(String onFailure) {
+                Log.e("", "Bank list could not be loaded: " + onFailure);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(RefundRequest.this, "Could not load the bank list, please reopen this page.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -329,6 +345,14 @@
 
             @Override
             public void onFailure(String onFailure) {
+                Log.e("", "Refund reasons could not be loaded: " + onFailure);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(RefundRequest.this, "Could not load the refund reasons, please reopen this page.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -358,10 +382,20 @@
                                 // Re-enables the button that the submit handler disabled.
                                 btnRequest.setEnabled(true);
 
+                                JSONArray reply = result == null ? null : result.optJSONArray("request_refund");
+                                JSONObject first = reply == null ? null : reply.optJSONObject(0);
+
+                                // A reply without a request_refund entry keeps the user on the
+                                // filled form so the request can be sent again.
+                                if (first == null) {
+                                    Toast.makeText(RefundRequest.this, "Refund request could not be confirmed, please try again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
                                 // Shows the server message from the first element of
                                 // request_refund and opens LandingPage without checking the
                                 // message content.
-                                Toast.makeText(RefundRequest.this, result.optJSONArray("request_refund").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(RefundRequest.this, first.optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(RefundRequest.this, LandingPage.class));
                             }
                         });
